The four one-time-code requests in the passwordless login screen each build their own HTTP callback that records the reply status and then decides between a message under the captcha field and the generic request-error toast. Those callbacks are copies of each other, differing only in which status is special and which message it shows, and the captcha-error display is also repeated in the body-status handling. The copies can drift apart, for example one path could start treating a missing response differently. The handling should live in one place, with identical behaviour, toasts and log texts on every path.

Today each of sendPhoneCaptcha, sendEmailCaptcha, loginWithPhone and loginWithEmail passes LoginLogic an anonymous StringCallback. Every one of them declares its own private int statusCode and overrides validateReponse to store response.code() before delegating to super.validateReponse. Each onError then logs and runs the same if/else. If statusCode differs from a chosen value, it shows account_request_error as a toast. Otherwise it sets a string on captchaError and makes it VISIBLE. The two send paths use 429 with account_captcha_count. The two login paths use 409 with account_captcha_error. Apart from those two values and the log text, the blocks are identical.

The repetition matters because it is the whole point of the callbacks. The comment on the phone send callback explains why the status is captured in validateReponse: the superclass decides success afterwards, and when no response arrives the field stays 0, so the generic toast wins. Only one of the four copies carries that explanation. A maintainer who changes the 0 case, or the order of capture and delegation, in one path has no reason to look at the other three. handleLoginResponse repeats part of the same logic. Its "-206" case sets account_captcha_error on captchaError and makes it VISIBLE, the same two lines the 409 branch of both login callbacks runs.

I want one private abstract inner class that extends StringCallback. Its constructor takes the special status and the message resource to show for it. It owns the statusCode field and the validateReponse override. It also exposes a method that runs the toast-or-captcha decision. The class is non-static on purpose, because the decision needs loginActivity and captchaError from the fragment, the same way the anonymous classes reach them today. Next to it goes a small showCaptchaError helper that sets the text and makes the field VISIBLE. The base class calls it for the special status, and the "-206" case in handleLoginResponse calls it too.

I thought about letting the base class also own onError, so each call site would only supply onResponse. The log texts stop me. The phone send logs "getPhoneCaptcha onError: " followed by the status code. The email send logs the same label with no code, and both login paths log " login onError: " with no code. Collapsing these would change log output, and that is not what this refactor is for. So each anonymous subclass keeps a short onError that writes its existing log line and then calls the shared decision. For the phone send I read the code through a getter rather than the field. statusCode is private to the base class and is not inherited by the anonymous subclass, so the simple name would not resolve to it.

Another option is to turn the four call sites into a single table-driven method keyed on phoneMode and on send versus login. The four LoginLogic calls take different arguments, though: a region for phone, a scene type for sends, a captcha for logins. onResponse also differs, logging on send and handleLoginResponse on login. A shared callback base removes the real duplication without making the call sites harder to read.

The special status and its message go in as constructor arguments, not as two subclasses. There are two distinct pairs today, and the constructor call at each site shows the pairing right where the request is made. The magic numbers 429 and 409 stay as literals at those sites, as they are now, and the comment that explains what each one means stays beside the call.

An example. On the phone send path, if the server answers 429, validateReponse stores 429. The superclass presumably rejects the non-success code, and onError runs. Today the inline branch sees 429, sets account_captcha_count on captchaError and shows it. With the new class, the stored 429 equals the constructor value 429, so showCaptchaError(R.string.account_captcha_count) does the same thing. If the same path fails before any response, for example a connection error, validateReponse never runs. The status stays 0, 0 differs from 429, and the account_request_error toast shows, both now and after the change.

A second example: the email login path gets a 409. Today statusCode is 409, the inline else sets account_captcha_error and makes it visible. After the change, the callback is built with 409 and R.string.account_captcha_error, so the same text appears. A 500 on that path shows the toast in both versions. A 429 on a login path also shows the toast in both versions, because the login callbacks only treat 409 specially. Keeping the special value per instance preserves that.

Each request gets a fresh anonymous instance, so the status still belongs to one request. Two requests create two callbacks with separate fields, just as the separate anonymous classes do now. Nothing about threading changes either. The callbacks run where the HTTP library delivers them today, and the calls to ToastUtils and captchaError are the same ones as before.

The "-206" case changes only in form. It was two statements that set the text and the visibility, and now it is one call to showCaptchaError with the same resource, followed by the same break. The default branch and the success branch of handleLoginResponse are untouched. I leave the captcha-empty checks in loginWithPhone and loginWithEmail as they are. They could also use the helper, but they sit in the input-validation block next to the matching accountError lines, and this change is about the reply handling.

The imports need no change. Response is still used by the base class's validateReponse, and StringCallback is now the superclass instead of the anonymous type. Call, AppLogger and ToastUtils are still used in the same ways. The comments that explained status capture and the 0 case move from the phone send callback onto the new class, so they describe every path. The per-site comment in loginWithPhone keeps saying that a 409 shows the captcha error and that there is no countdown. Its clause about a missing response moves to the class as well.

A test should pin down the full matrix through each of the four paths. A reply with the special status must put the expected message under the captcha field and show no toast. A different non-success status must show the request-error toast. A failure with no response at all must also show the toast. A 429 on a login path and a 409 on a send path must fall into the toast branch. A successful login body with status "-206" must still show account_captcha_error. It is also worth checking that the phone send error log still ends with the numeric status, since that is the one log line that reads the captured code.

Callers outside the fragment see nothing new. The new class and helper are private, newInstance and the lifecycle methods are untouched, and every toast, message and log string stays the same.

@@ -336,30 +336,13 @@
         // The countdown starts before the request is sent, and neither callback stops it, so a
         // failed send still locks the button for the full countdown.
         startCountdown();
-        LoginLogic.sendPhoneCaptcha(region, account, LoginLogic.SceneType.login, new StringCallback() {
-            // Per-request field. It stays 0 until validateReponse runs.
-            private int statusCode;
-
-            @Override
-            public boolean validateReponse(Response response, int id) {
-                // The code is captured before the superclass decides success, so onError can
-                // branch on it. If no response arrived, this never runs and statusCode stays 0,
-                // which leads to the generic toast.
-                statusCode = response.code();
-                return super.validateReponse(response, id);
-            }
-
+        // Only HTTP 429 shows the captcha-count message under the captcha field.
+        LoginLogic.sendPhoneCaptcha(region, account, LoginLogic.SceneType.login,
+                new StatusAwareCallback(429, R.string.account_captcha_count) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                AppLogger.logError(e, logTag + " getPhoneCaptcha onError: " + statusCode);
-                // Only HTTP 429 shows the captcha-count message under the captcha field. Every
-                // other failure, including a status of 0, shows the request-error toast.
-                if (statusCode != 429) {
-                    ToastUtils.show(loginActivity, R.string.account_request_error);
-                } else {
-                    captchaError.setText(R.string.account_captcha_count);
-                    captchaError.setVisibility(View.VISIBLE);
-                }
+                AppLogger.logError(e, logTag + " getPhoneCaptcha onError: " + getStatusCode());
+                showRequestError();
             }
 
             @Override
@@ -393,24 +376,12 @@
         }
 
         startCountdown();
-        LoginLogic.sendEmailCaptcha(email, LoginLogic.SceneType.login, new StringCallback() {
-            private int statusCode;
-
-            @Override
-            public boolean validateReponse(Response response, int id) {
-                statusCode = response.code();
-                return super.validateReponse(response, id);
-            }
-
+        LoginLogic.sendEmailCaptcha(email, LoginLogic.SceneType.login,
+                new StatusAwareCallback(429, R.string.account_captcha_count) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLogger.logError(e, logTag + " getPhoneCaptcha onError: ");
-                if (statusCode != 429) {
-                    ToastUtils.show(loginActivity, R.string.account_request_error);
-                } else {
-                    captchaError.setText(R.string.account_captcha_count);
-                    captchaError.setVisibility(View.VISIBLE);
-                }
+                showRequestError();
             }
 
             @Override
@@ -500,26 +471,13 @@
             return;
         }
 
-        // No countdown here. An HTTP 409 reply shows the captcha error under the field. Any other
-        // failure, including a status of 0 when no response came, shows the generic toast.
-        LoginLogic.loginByPhoneCaptcha(region, account, captcha, new StringCallback() {
-            private int statusCode;
-
-            @Override
-            public boolean validateReponse(Response response, int id) {
-                statusCode = response.code();
-                return super.validateReponse(response, id);
-            }
-
+        // No countdown here. An HTTP 409 reply shows the captcha error under the field.
+        LoginLogic.loginByPhoneCaptcha(region, account, captcha,
+                new StatusAwareCallback(409, R.string.account_captcha_error) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLogger.logError(e, logTag + " login onError: ");
-                if (statusCode != 409) {
-                    ToastUtils.show(loginActivity, R.string.account_request_error);
-                } else {
-                    captchaError.setText(R.string.account_captcha_error);
-                    captchaError.setVisibility(View.VISIBLE);
-                }
+                showRequestError();
             }
 
             @Override
@@ -560,24 +518,12 @@
             return;
         }
 
-        LoginLogic.loginByEmailCaptcha(account, captcha, new StringCallback() {
-            private int statusCode;
-
-            @Override
-            public boolean validateReponse(Response response, int id) {
-                statusCode = response.code();
-                return super.validateReponse(response, id);
-            }
-
+        LoginLogic.loginByEmailCaptcha(account, captcha,
+                new StatusAwareCallback(409, R.string.account_captcha_error) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLogger.logError(e, logTag + " login onError: ");
-                if (statusCode != 409) {
-                    ToastUtils.show(loginActivity, R.string.account_request_error);
-                } else {
-                    captchaError.setText(R.string.account_captcha_error);
-                    captchaError.setVisibility(View.VISIBLE);
-                }
+                showRequestError();
             }
 
             @Override
@@ -616,8 +562,7 @@
                         // This body status shows the same captcha message that an HTTP 409 reply
                         // shows.
                         case "-206":
-                            captchaError.setText(R.string.account_captcha_error);
-                            captchaError.setVisibility(View.VISIBLE);
+                            showCaptchaError(R.string.account_captcha_error);
                             break;
                         default:
                             ToastUtils.show(loginActivity, R.string.account_login_fail);
@@ -635,6 +580,50 @@
     }
 
     /**
+     * Records the HTTP status of one request so onError can tell one specific reply code from
+     * other failures. The code is captured before the superclass decides success. If no response
+     * arrived, validateReponse never runs and the status stays 0, which leads to the generic
+     * toast. Each request gets its own instance, so the status is never shared.
+     */
+    private abstract class StatusAwareCallback extends StringCallback {
+        private final int captchaStatus;
+        private final int captchaMessage;
+        private int statusCode;
+
+        StatusAwareCallback(int captchaStatus, int captchaMessage) {
+            this.captchaStatus = captchaStatus;
+            this.captchaMessage = captchaMessage;
+        }
+
+        @Override
+        public boolean validateReponse(Response response, int id) {
+            statusCode = response.code();
+            return super.validateReponse(response, id);
+        }
+
+        protected int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Only the status given to the constructor shows its message under the captcha field.
+         * Every other failure, including a status of 0, shows the request-error toast.
+         */
+        protected void showRequestError() {
+            if (statusCode != captchaStatus) {
+                ToastUtils.show(loginActivity, R.string.account_request_error);
+            } else {
+                showCaptchaError(captchaMessage);
+            }
+        }
+    }
+
+    private void showCaptchaError(int messageRes) {
+        captchaError.setText(messageRes);
+        captchaError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The clear icon tracks whether the field is empty. Its visibility is not set until the first
      * text change, so it starts with whatever the layout gives it.
      */
